The language picker gets one long list in a fixed order, and the only way to find a language is to scroll. Someone who cannot read the current interface language suffers most. Let the picker ask for the languages that fit what the user types: the language's own name, its English name, its name in the current app language, a common other name or its code. Ignore case and accents, put the best matches first, and forgive one typing slip when nothing else fits. Empty input gives the full list. The default entry answers only to its label. Existing results, selection and stored choices must not change.

Today the object offers one way to get at the languages: getLanguages, which builds every row anew and returns all of them in display order. The view model calls it and posts the whole result, so the picker has nothing to work with but the complete list. If a user wants to type a few letters, each screen would have to invent its own matching over langName, and langName alone is a poor thing to match on.

The reason is visible in what a row carries. It has a code, a name and a locale. A Polish row built on Locale("pl") is labelled in its own language, so comparing the typed text "polish" with that label probably finds nothing, although the locale knows the English name perfectly well. The Chinese rows are harder still: their locales differ only by region, so the language name from either locale is just "Chinese", and nothing says which one is Traditional.

I want the matching here rather than in the view model, because this file owns the codes and knows which row is special. I also prefer a separate function to an optional query parameter on getLanguages. The documentation of getLanguages promises exactly one row flagged isSelect, and a filtered list cannot keep that promise when the current language is filtered out. A second function can state its own weaker rule, at most one flag, and leave the first one alone.

searchLanguages therefore starts from getLanguages, so the rows are the same kind of fresh objects with the same flags, and a picked result can go to setLanguage as usual. It writes nothing to storage. With text that folds to nothing, such as an empty string, spaces or a lone bracket, it returns the list as it came, in the usual order, because there is nothing to filter on.

Both the typed text and the names go through the same folding. It lowercases without regard to locale, decomposes, drops the combining accents, removes apostrophes and turns every other separator into a single space. That makes "zh_TW", "zh-tw" and "ZH TW" all become "zh tw". I strip only the general combining diacritical block, not every mark in Unicode, because in several scripts the other marks are vowel signs and dropping them would blur different words together.

The names of a row are its label, its display name in the default display language, its display name in English and a small set of extra names keyed by code. I take the first two foreign names from Locale instead of writing an English name on every row; that would touch the entire table to repeat what the platform already supplies. The extra names cover only what Locale does not reliably give: "Traditional Chinese" against "Simplified Chinese", "Farsi", "Castellano", romanised forms such as "Nihongo". Locale.getDisplayLanguage can return the bare code for a language it does not know, which is harmless here.

Order matters as much as filtering. A full match on a code or name comes first, then a name that begins with the text, then a row where every typed word begins some word of its names, and last a name that merely contains the text. The sort is stable, so rows of equal rank stay in display order. Without ranks a short query like "en" could bury English under every name with those two letters in the middle.

Take "polish". Under the present lines the caller has only the full list and whatever it can do with labels. Under the new lines the folded text is "polish", the row on Locale("pl") has the English name "polish", and it ranks as a full match. Take "chinese trad": no name begins with it, but for "zh-tw" both words begin words of "traditional chinese", so that row is returned, while "zh-cn" has "simplified chinese" and no word starting with "trad", so it stays out.

Slips are handled only when nothing matches properly. One wrong, missing or extra letter, or two neighbouring letters swapped, is accepted for text of at least four characters. "polsh" has no ordinary match I can think of; compared with "polish" the common start is "pol", leaving "sh" against "ish", which is one missing letter, so the row is found. I keep this as a fallback and not as a fifth rank, because otherwise correctly typed names would drag in lookalikes. Below four characters almost anything is one slip from something else.

The default row needs its own rule. Its locale comes from "default_language", so if that holds "pl", a search for "polish" would return the default row next to the real Polish one, and picking it would follow the device instead of fixing the language. So it is matched on its label alone, and its code, which is an internal marker and not a language code, is not searchable either.

That makes a third place that has to recognise the default entry, after the row itself and the check in setLanguage. I give the literal one constant and use it in all three. The value remains "default", so stored choices still match and setLanguage still takes the follow-system path for the same entries.

A few comments need care. The object's description says it has no fields of its own, which stops being true once it holds patterns and the extra names; what matters is that nothing there changes or mirrors stored state, so I say that. The note above the table warns about renaming codes, and a rename would now also detach the extra names, so it should mention this.

Cost is modest but not nil. Each search rebuilds the rows, reads MMKV and folds a handful of names per row. For text typed by a person that is probably fine, and keeping folded names around would mean tracking changes of the app language. If the picker searches on every keystroke, it still has to be checked on a slow device whether a short delay is worth having in the screen.

Tests should pin that empty text equals the getLanguages order, that "zh_TW" and "traditional" both put "zh-tw" first, that "polsh" finds "pl", and that nonsense gives an empty list. With "default_language" set to "pl", "polish" must not return the default row. After French is chosen, a search that excludes it should carry no flag and getLanguages should still flag it. The present checks on default selection, on choosing "fr" and on the first row's Locale("de") must hold unchanged, since neither storage nor getLanguages' results are altered.

@@ -7,6 +7,10 @@
  * of its "default" entry. Lingver does the actual locale switch. applySavedLanguage calls
  * Lingver.init and setLanguage then works through Lingver.getInstance, so the startup call has to
  * come first.
+ *
+ * searchLanguages narrows the picker list to what the user typed. It only reads: it works on the
+ * rows from getLanguages, compares them with the typed text after both have been folded to a
+ * plain form, and returns the best matches first.
  */
 package com.norbelia.total.utils
 
@@ -16,13 +20,78 @@
 import com.norbelia.total.bean.AGUILang
 import com.tencent.mmkv.MMKV
 import com.yariksoffice.lingver.Lingver
+import java.text.Normalizer
 import java.util.Locale
 
 /**
- * Has no fields of its own: every method reads and writes MMKV directly, so nothing held here can
- * go stale when another call changes the stored language.
+ * Holds only constants: every method that needs the stored language reads or writes MMKV directly,
+ * so nothing held here can go stale when another call changes it.
  */
 object LanguageUtils {
+
+    // Code of the entry that follows the device. It is stored with the choice, so its value must
+    // not change.
+    private const val DEFAULT_CODE = "default"
+
+    // Shorter search texts are never treated as misspelt: with three letters or fewer, one slip
+    // is enough to turn many names into each other.
+    private const val NEAR_MISS_MIN_LENGTH = 4
+
+    // Only the general accent block. The marks of other blocks include vowel signs, which
+    // distinguish words and therefore stay.
+    private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    // Straight and curly apostrophes and the letter-like ones, which people often leave out.
+    private val APOSTROPHES = Regex("['`\u2018\u2019\u02BB\u02BC]")
+
+    // Everything that is no letter, mark or digit separates words.
+    private val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+    // Further names a user may type, keyed on langIsoCode. The English name and the name in the
+    // app language come from Locale, so this lists only what Locale does not reliably give.
+    private val SEARCH_ALIASES = mapOf(
+        "ar" to listOf("Arabiya"),
+        "az" to listOf("Azeri", "Azerbaycanca"),
+        "be" to listOf("Belaruskaya", "Belorussian"),
+        "bg" to listOf("Balgarski"),
+        "ca" to listOf("Valencian"),
+        "ny" to listOf("Chewa", "Nyanja"),
+        "zh-cn" to listOf("Simplified Chinese", "Mandarin", "Zhongwen", "Jianti"),
+        "zh-tw" to listOf("Traditional Chinese", "Mandarin", "Zhongwen", "Fanti"),
+        "nl" to listOf("Flemish"),
+        "tl" to listOf("Tagalog", "Pilipino"),
+        "ka" to listOf("Kartuli"),
+        "el" to listOf("Ellinika"),
+        "ht" to listOf("Haitian Creole"),
+        "iw" to listOf("Ivrit"),
+        "he" to listOf("Ivrit"),
+        "hy" to listOf("Hayeren"),
+        "id" to listOf("Bahasa Indonesia"),
+        "ga" to listOf("Irish Gaelic"),
+        "ja" to listOf("Nihongo"),
+        "jw" to listOf("Basa Jawa"),
+        "km" to listOf("Cambodian"),
+        "ko" to listOf("Hangugeo"),
+        "ku" to listOf("Kurmanji"),
+        "mk" to listOf("Makedonski"),
+        "ms" to listOf("Bahasa Melayu"),
+        "my" to listOf("Myanmar"),
+        "no" to listOf("Bokmal", "Nynorsk"),
+        "or" to listOf("Odia", "Oriya"),
+        "ps" to listOf("Pushto"),
+        "fa" to listOf("Farsi"),
+        "pa" to listOf("Panjabi"),
+        "ro" to listOf("Moldovan"),
+        "ru" to listOf("Russkiy"),
+        "gd" to listOf("Scots Gaelic"),
+        "sr" to listOf("Srpski"),
+        "st" to listOf("Southern Sotho"),
+        "si" to listOf("Sinhalese"),
+        "es" to listOf("Castellano", "Castilian"),
+        "su" to listOf("Basa Sunda"),
+        "uk" to listOf("Ukrainska"),
+        "ug" to listOf("Uighur"),
+    )
 
 
     /**
@@ -30,7 +99,8 @@
      * langIsoCode in the list is distinct. Selection compares langIsoCode strings with the stored
      * choice, not locales, so a stored entry still matches even if its name or locale differs from
      * the row here. Since the list is rebuilt each time, changing isSelect on a returned item has
-     * no effect on later calls; a choice is only persisted through setLanguage.
+     * no effect on later calls; a choice is only persisted through setLanguage. For the rows that
+     * fit a typed text, see searchLanguages.
      */
     fun getLanguages(context: Context): List<AGUILang> {
 
@@ -38,14 +108,16 @@
         // Entry order is the display order, and index 0 must stay the "default" entry because both
         // fallbacks below pick listLanguage.first(). Stored choices are matched on langIsoCode, so
         // renaming a code here stops an earlier saved choice from matching, and the list then
-        // falls back to "default". The codes are not always locale tags: "zh-cn" and "zh-tw" are
+        // falls back to "default". SEARCH_ALIASES is keyed on the same codes, so a renamed row also
+        // loses its extra search names.
+        // The codes are not always locale tags: "zh-cn" and "zh-tw" are
         // paired with Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE, which carry the
         // regions CN and TW, while most rows use a language-only Locale such as Locale("pl"). The
         // default row's locale comes from "default_language", and falls back to "en" when that key
         // is absent or getString yields null.
         val listLanguage = arrayListOf(
             AGUILang(
-                langIsoCode = "default",
+                langIsoCode = DEFAULT_CODE,
                 langName = context.getString(R.string.stringId2131951917),
                 locale = Locale(MMKV.defaultMMKV().getString("default_language", "en") ?: "en"),
                 isSelect = true,
@@ -614,6 +686,36 @@
         // The caller gets a mutable ArrayList of newly built AGUILang objects, so changes it makes
         // do not touch any stored state.
         return listLanguage
+    }
+
+    /**
+     * Returns the rows of getLanguages that fit the typed text, best match first and in display
+     * order among equals. A row fits by its own name, its English name, its name in the app
+     * language, an alias or its code; case, accents and punctuation do not matter. When no row
+     * fits, rows whose name is one typing slip away are returned, and if there are none either,
+     * the list is empty.
+     *
+     * A query without any letter or digit returns the full list. The isSelect flags are those of
+     * getLanguages, so no row is flagged when the selected one does not fit the query.
+     */
+    fun searchLanguages(context: Context, query: String): List<AGUILang> {
+        val languages = getLanguages(context)
+        val wanted = foldForSearch(query)
+        if (wanted.isEmpty()) {
+            return languages
+        }
+
+        // sortedBy is stable, which keeps the display order within one rank.
+        val matches = languages
+            .mapNotNull { lang -> matchRank(lang, wanted)?.let { rank -> lang to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (lang, _) -> lang }
+
+        // Slips count only when nothing fits as typed, so a correctly typed name never brings
+        // similar names along.
+        return matches.ifEmpty {
+            languages.filter { lang -> isNearMiss(lang, wanted) }
+        }
     }
 
     /**
@@ -651,7 +753,7 @@
     fun setLanguage(context: Context, lang: AGUILang) {
         // The check looks at langIsoCode only, so any AGUILang carrying the code "default" takes
         // the follow-system path, whatever locale it holds.
-        if (lang.langIsoCode == "default") {
+        if (lang.langIsoCode == DEFAULT_CODE) {
             // Lingver is told to track the device locale instead of a fixed one, and the entry's
             // own locale, built from "default_language", is not passed.
             Lingver.getInstance().setFollowSystemLocale(context)
@@ -667,4 +769,102 @@
         MmkvStore.saveObject("ag_language", lang)
     }
 
+    /**
+     * How well a row fits a search text. The declaration order is the order of the results.
+     */
+    private enum class MatchRank {
+        // The text is the code or a complete name.
+        EXACT,
+
+        // A name begins with the text.
+        NAME_START,
+
+        // Each typed word begins some word of the names, in any order.
+        WORD_START,
+
+        // A name has the text somewhere inside.
+        INSIDE,
+    }
+
+    /**
+     * Ranks one row against an already folded, non-empty text, or returns null when it does not
+     * fit. Example: "chinese trad" ranks the zh-tw row as WORD_START through its alias
+     * "Traditional Chinese" and does not fit the zh-cn row.
+     */
+    private fun matchRank(lang: AGUILang, wanted: String): MatchRank? {
+        val names = searchNames(lang)
+        val words = names.flatMap { it.split(' ') }
+        // "default" is an internal marker and no language code, so it is not searchable.
+        val isCode = lang.langIsoCode != DEFAULT_CODE &&
+            foldForSearch(lang.langIsoCode.orEmpty()) == wanted
+        return when {
+            isCode || wanted in names -> MatchRank.EXACT
+            names.any { it.startsWith(wanted) } -> MatchRank.NAME_START
+            wanted.split(' ').all { part -> words.any { it.startsWith(part) } } ->
+                MatchRank.WORD_START
+            names.any { it.contains(wanted) } -> MatchRank.INSIDE
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether a whole name, or a single word of one, is one slip away from the folded text.
+     */
+    private fun isNearMiss(lang: AGUILang, wanted: String): Boolean {
+        if (wanted.length < NEAR_MISS_MIN_LENGTH) {
+            return false
+        }
+        val names = searchNames(lang)
+        return (names + names.flatMap { it.split(' ') }).any { isOneSlipAway(wanted, it) }
+    }
+
+    /**
+     * Compares what is left of both texts after their common start. Example: "polsh" and "polish"
+     * leave "sh" and "ish", which is one missing letter.
+     */
+    private fun isOneSlipAway(typed: String, name: String): Boolean {
+        val common = typed.commonPrefixWith(name).length
+        val typedRest = typed.substring(common)
+        val nameRest = name.substring(common)
+
+        val wrongLetter = typedRest.drop(1) == nameRest.drop(1)
+        val extraLetter = typedRest.drop(1) == nameRest
+        val missingLetter = typedRest == nameRest.drop(1)
+        val swappedLetters = typedRest.length >= 2 && nameRest.length >= 2 &&
+            typedRest[0] == nameRest[1] && typedRest[1] == nameRest[0] &&
+            typedRest.drop(2) == nameRest.drop(2)
+        return wrongLetter || extraLetter || missingLetter || swappedLetters
+    }
+
+    /**
+     * Collects the folded names a row can be found by. The default row answers to its label only:
+     * its locale comes from "default_language", and using that would list the row next to the real
+     * entry of the same language.
+     */
+    private fun searchNames(lang: AGUILang): List<String> {
+        val names = if (lang.langIsoCode == DEFAULT_CODE) {
+            listOfNotNull(lang.langName)
+        } else {
+            listOfNotNull(
+                lang.langName,
+                lang.locale.displayLanguage,
+                lang.locale.getDisplayLanguage(Locale.ENGLISH),
+            ) + SEARCH_ALIASES[lang.langIsoCode].orEmpty()
+        }
+        return names.map { foldForSearch(it) }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Brings typed text and names to one comparable form: lower case, no accents or apostrophes,
+     * and single spaces between words. Example: "zh_TW" and "zh-tw" both become "zh tw".
+     */
+    private fun foldForSearch(text: String): String {
+        // Decomposing first splits an accented letter into the letter and its accent.
+        return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .replace(APOSTROPHES, "")
+            .replace(SEPARATORS, " ")
+            .trim()
+    }
+
 }
